The boolean policy type converts stored IDs into display text ("0" becomes "false", "1" becomes "true"), but nothing converts that text back. Anything that shows a policy as "true" or "false" and then receives an edited value has to map the words to "0"/"1" itself, and every caller may do it slightly differently. Passing the words to the normal parsing fails, because only "0" and "1" are valid there, and that should stay so. The type should offer the reverse conversion itself, tolerant of case and surrounding spaces, and should expose its display strings alongside its IDs and values.

Today the class has a one-way path between stored form and displayed form. `getDisplayString` validates its input and returns the literal "false" for `FALSE_ID` and "true" otherwise. Those two words appear only as inline literals inside that method. Nothing else in the class knows them, so there is no way to go from a displayed word back to an ID.

The strict parsing path is `validate`, and `valueOf` is built on it. It accepts exactly "0" and "1", and its own comment says that "true" or " 1" are rejected. That strictness is correct for stored policy values. The resolution code elsewhere in the program calls `valueOf` on resolved policy strings and casts the result to `Boolean`. Loosening `validate` would quietly change what counts as a valid stored value, and `initialize` would then accept default values it rejects today. So I leave `validate`, `valueOf` and `initialize` alone and add a separate, explicitly lenient entry point for text that comes from a display.

The gap is real. Under the present lines, passing "true" to `valueOf` throws `ImsPolicyException` with `INVALID_POLICY_VALUE` and the message "true is not a valid enumeration ID.". A caller holding the word that `getDisplayString` itself produced has no way to turn it back into "1" through this type.

To give the words a single home, I add two public constants, `FALSE_DISPLAY` = "false" and `TRUE_DISPLAY` = "true". I also add a private static `displaySet` array, filled in the static block next to `keySet` and `valueSet`. The existing comment already describes `keySet` and `valueSet` as parallel arrays with index 0 for false and index 1 for true. I extend that comment to cover `displaySet`, so all three stay in step. `getDisplayString` then returns the constants instead of literals. Its output does not change: "0" still gives "false", and "1" still gives "true".

The new `getValueStringFromDisplay(String)` first calls `ParameterChecker.checkNullOrEmptyString`, the same way `validate` does, so null and empty input are reported consistently. It trims the text. It then walks the parallel arrays and returns `keySet[i]` when the trimmed text equals `displaySet[i]` ignoring case, or equals `keySet[i]` exactly. Accepting the IDs as well means a form field that happens to hold "1" still works, so callers do not need to check which form they have. Anything else throws `ImsPolicyException` with `INVALID_POLICY_VALUE`, the same code `validate` uses. The message names the input and says it is not a valid boolean display string.

Looping over the arrays rather than writing two more if/else chains keeps the mapping tied to the same index order the rest of the class uses. It returns the shared ID constants, not new strings. I considered reusing the static `dataMap`, but it is keyed by ID and holds Booleans, so it cannot answer a lookup by word. A second Hashtable keyed by lowercase word would work, but it adds state for only two entries.

I also add `valueOfDisplayString(String)`, which simply feeds the result of `getValueStringFromDisplay` into `valueOf`. Callers who want the `Boolean` object rather than the ID then get exactly what `valueOf` returns for the canonical ID. It is a fresh `Boolean`, as today, and it still passes through `validate` on the normalised string.

For symmetry with `getEnumerationIds` and `getEnumerationValues`, I add `getEnumerationDisplayStrings()`, which returns `displaySet`. Like the existing getters, it hands out the shared static array. Its comment says so, in the same words as the comment on `getEnumerationIds`, so callers know not to modify it. I also add a sentence to the class Javadoc about the reverse conversion, so readers of the type learn that the display form can be parsed back.

On edge cases: " True " trims to "True", which matches "true" ignoring case and gives "1". "FALSE" gives "0". "0" and "1" pass through unchanged. " 1 " also gives "1", because the comparison uses the trimmed text. That is deliberately more lenient than `validate`, which is the point of a display-facing parser. Input of only spaces passes the empty-string check only if `ParameterChecker` does not trim, which is probably the case. Either way the trimmed text is "", which matches nothing, so it ends in the invalid-value exception. "yes", "on" and "2" are rejected. I do not want to guess at other vocabularies that the rest of the program never produces. Null is handled by the parameter checker before `trim` is reached.

Nothing existing changes behaviour. `validate`, `valueOf`, `getValueString`, `getEnumerationValue` and `getEnumerationId` keep their code. `getDisplayString` returns the same two strings. `addEnumItem` still does nothing. The `BooleanEnumeration()` constructor and `getType` are untouched, so the resolution code and the merged account data handler that construct this type keep working as before.

A test should pin down several things. `getDisplayString` still returns "false" and "true" for "0" and "1". `getValueStringFromDisplay` returns the same ID when applied to each display string, which is the round trip. Mixed case and surrounding spaces are accepted. The raw IDs are accepted. "yes" and an all-blank string throw with `INVALID_POLICY_VALUE`. `valueOf("true")` still throws. `getEnumerationDisplayStrings()` lines up index by index with `getEnumerationIds()` and `getEnumerationValues()`.

@@ -11,6 +11,11 @@
 /**
  * This class support IMS policy with value type of
  * "pvt_boolean_enum_with_id".
+ * </p>
+ * 
+ * The display strings produced by getDisplayString ("false" and "true") can
+ * be converted back into enumeration IDs with getValueStringFromDisplay,
+ * which is lenient about case and surrounding white space.
  * </p>
  * 
  * <b>Concurrent Semantics :</b><br>
@@ -23,14 +28,18 @@
 	private static String type = "pvt_boolean_enum_with_id";
 	public static final String FALSE_ID = "0";
 	public static final String TRUE_ID = "1";
+	public static final String FALSE_DISPLAY = "false";
+	public static final String TRUE_DISPLAY = "true";
 
 	/** Map from value ID (key: String) to boolean value (value: Boolean) */
 	private static String[] keySet = new String[2];
 	/**
-	 * keySet and valueSet are parallel arrays: index 0 is "0"/false and index 1 is "1"/true.
-	 * getEnumerationValues therefore matches the order of getEnumerationIds.
+	 * keySet, valueSet and displaySet are parallel arrays: index 0 is "0"/false/"false"
+	 * and index 1 is "1"/true/"true". getEnumerationValues and
+	 * getEnumerationDisplayStrings therefore match the order of getEnumerationIds.
 	 */
 	private static Boolean[] valueSet = new Boolean[2];
+	private static String[] displaySet = new String[2];
 	private static Hashtable dataMap = null;
 	static
 	{
@@ -38,6 +47,8 @@
 		keySet[1] = TRUE_ID;
 		valueSet[0] = new Boolean(false);
 		valueSet[1] = new Boolean(true);
+		displaySet[0] = FALSE_DISPLAY;
+		displaySet[1] = TRUE_DISPLAY;
 
 		dataMap = new Hashtable();
 		dataMap.put(keySet[0], valueSet[0]);
@@ -95,9 +106,48 @@
 		validate(policyValue);
 		// After validate, anything other than "0" is "1".
 		if (policyValue.equals(FALSE_ID))
-			return "false";
+			return FALSE_DISPLAY;
 		else
-			return "true";
+			return TRUE_DISPLAY;
+	}
+
+	/**
+	 * Converts a display string back into the stored enumeration ID. This is
+	 * the inverse of getDisplayString: "false" gives "0" and "true" gives "1".
+	 * Surrounding white space is ignored and the comparison is not case
+	 * sensitive. The enumeration IDs "0" and "1" themselves are accepted as
+	 * well, so text in either form can be passed. Unlike validate, this method
+	 * is meant for user-facing input, not for stored policy values.
+	 * 
+	 * @param displayString the text to convert
+	 * @return FALSE_ID or TRUE_ID
+	 * @throws ImsPolicyException if the text names neither value
+	 */
+	public String getValueStringFromDisplay(String displayString)
+			throws ImsPolicyException
+	{
+		ParameterChecker.checkNullOrEmptyString(displayString);
+		String text = displayString.trim();
+		for (int i = 0; i < displaySet.length; i++)
+		{
+			if (text.equalsIgnoreCase(displaySet[i]) || text.equals(keySet[i]))
+				return keySet[i];
+		}
+		throw new ImsPolicyException(ResultCode.INVALID_POLICY_VALUE, displayString + " is not a valid boolean display string.");
+	}
+
+	/**
+	 * Converts a display string into its Boolean value. The text is accepted
+	 * in the same forms as getValueStringFromDisplay.
+	 * 
+	 * @param displayString the text to convert
+	 * @return a Boolean
+	 * @throws ImsPolicyException if the text names neither value
+	 */
+	public Object valueOfDisplayString(String displayString)
+			throws ImsPolicyException
+	{
+		return valueOf(getValueStringFromDisplay(displayString));
 	}
 
 	/**
@@ -169,6 +219,18 @@
 	}
 
 	/**
+	 * Returns the display strings of this enumeration, in the same order as
+	 * getEnumerationIds.
+	 * 
+	 * @return the display strings
+	 */
+	public String[] getEnumerationDisplayStrings()
+	{
+		// This returns the shared static array itself, so callers must not modify it.
+		return displaySet;
+	}
+
+	/**
 	 * @see dalvilor.ims.policies.types.EnumerationType#getEnumerationValue(String)
 	 */
 	public Object getEnumerationValue(String enumId)
